The external mail test spells out the same long pattern twice to find the ids of the accounts "work" and "other"; only the name differs. State how an account row is recognised once, so a change in the row format needs one correction. The ids found must stay the same.

The test reads the accounts field of the page into one string and then runs two replaceAll calls over it. Both expressions look for a row that starts with an id, followed by the userid of ma and a name, and both keep only the digits. They are identical except for the literal work or other. The comment has to explain the second line by pointing back to the first, which is a sign that this is one operation written twice. If the order or spelling of those row fields ever changes, both expressions need the same correction, and missing one would leave a confusing failure further on.

I move the expression into a small static method, accountId, which takes the list text, the user id and the account name. The user id stays a parameter because the row is matched on owner as well as name, and passing ma keeps that visible at the call. I considered a general helper that takes any regular expression, but it would only hide the replaceAll and still leave the row format written out twice. Parsing the list into maps would be more than two lookups justify.

For a list such as [{id=5, userid=12, name=work, pop3=localhost}, {id=6, userid=12, name=other, pop3=localhost}] with ma being 12, the present lines give 5 for work and 6 for other. The new calls build exactly the same expressions, so they give 5 and 6 too. If no row matches, replaceAll returns its input, so the whole list comes back now and will still come back afterwards. I keep that and say so in the method comment, along with the fact that the last matching row wins because the leading part is greedy.

The name goes into the expression unquoted, just as the literals do today, which is fine for plain words like these two. No assertion changes. The AccountsOne check right after the lookup still uses the id found for work, so it keeps exercising the extraction and no separate test is needed.

@@ -177,10 +177,8 @@
 			// Each of the two accounts shows its own inbox entry in the account list.
 			assertEquals(2, count(field(page, "AccountsHTML"), "'收件箱'"));
 			String accounts = field(page, "accounts");
-			// Cuts out the id of mail_a's account named work from the account list; the line below
-			// does the same for the account named other.
-			String work = accounts.replaceAll("(?s).*\\{id=(\\d+), userid=" + ma + ", name=work,.*", "$1");
-			String other = accounts.replaceAll("(?s).*\\{id=(\\d+), userid=" + ma + ", name=other,.*", "$1");
+			String work = accountId(accounts, ma, "work");
+			String other = accountId(accounts, ma, "other");
 			assertTrue(field(a.bean("dalnerio.mail.jstl.AccountsOne", "accounts_id", work), "accounts").contains("pop3=localhost"));
 
 			assertEquals("<ok>true</ok>", a.call("dalnerio.mail.rpc.MailBoxManage", "New", work, "Projects_a"));
@@ -241,6 +239,15 @@
 			page = c.bean("dalnerio.mail.jstl.MailReceive", "accounts", accounts);
 		}
 		return page;
+	}
+
+	/**
+	 * Cuts the id of one account out of the account list text, where the row is recognised by the
+	 * id of its owner and the account name. The name goes into the regular expression as it stands.
+	 * The last matching row wins, and when no row matches the whole list text comes back.
+	 */
+	static String accountId(String accounts, int userid, String name) {
+		return accounts.replaceAll("(?s).*\\{id=(\\d+), userid=" + userid + ", name=" + name + ",.*", "$1");
 	}
 
 	@Test
